The section switcher can only change sections when the user taps an item in the toolbar drop-down. Code such as link handling or onboarding cannot open a specific configured section for the current category. Allow switching by section name, with the same rebuild and persistence the drop-down gives, and report unknown names.

Today the only path that changes `currentSection` after a category is shown is the `onSelected` callback of the drop-down. It resolves a position to a section, updates the title, builds a fresh fragment through `switchFragment` and stores the choice with `saveSectionForCategory`. `showSectionsWithCategory` only restores the saved or default section. There is no entry point that takes a section the caller already knows by name, even though `sections` is keyed by exactly those configured names. Going through positions from outside would mean depending on configuration order.

I want a public `selectSection(String name)` that looks the name up in `sections`. If the name resolves, it makes that section current, refreshes the drop-down, switches the fragment and saves the choice for the category. Building a fake position and calling `onSelected` would be the wrong route. It would log a switcher click to analytics that the user never made. It would also dereference `switcher`, which is null until `createSwitcher` has run with a toolbar. Instead I reuse `updateSwitch`. It rebuilds the drop-down only while enabled, so the selected position and title visibility follow the new section. `createSwitcher` already returns early when there is no toolbar.

Two cases must not act. The first is a name that is not kept in `sections`: it is unconfigured, or it is configured but missing from the injected map. The second is a call made before any category is shown, when `category` is null and both `buildFragment(category)` and `category.getName()` would fail. In both cases the method returns false and changes nothing. Otherwise it returns true. Saving goes through the existing identity scan, so the name stored is the first key whose section matches, as with a click.

For example, suppose "feed" and "catalog" are configured and a category is shown. Today `selectSection("catalog")` is impossible, and the only route is tapping position 1. With the method, it makes catalog current, builds its fragment, saves "catalog" for the category and returns true. `selectSection("unknown")` returns false and leaves `currentSection` and the saved name as they were. A test should pin down both results, the false result before `showSectionsWithCategory`, and that no click event is tracked. I also extend the class description to mention this entry point.

@@ -4,7 +4,8 @@
  * configuration order, the configured sections that exist in the injected map and requires a
  * default. showSectionsWithCategory picks the section last saved for a category, or the default,
  * rebuilds the drop-down and hands a new fragment to the switch callback. Picking a drop-down item
- * does the same and saves the choice through SectionManager. setEnabled adds or removes the
+ * does the same and saves the choice through SectionManager; selectSection does the same for a
+ * section given by its configured name and reports whether it could switch. setEnabled adds or removes the
  * drop-down in place of the toolbar title, and the instance-state methods keep the category and
  * enabled flag across recreation.
  */
@@ -121,6 +122,26 @@
         if (isEnabled()) {
             createSwitcher();
         }
+    }
+
+    /**
+     * Switches to the section with the given configured name for the current category, refreshes
+     * the drop-down and saves the choice, as picking the item would, without tracking a click.
+     *
+     * @param name - имя секции.
+     * @return false if no such section is kept or no category has been shown yet.
+     */
+    public boolean selectSection(@NonNull String name) {
+        Section section = sections.get(name);
+        if (section == null || category == null) {
+            return false;
+        }
+
+        currentSection = section;
+        updateSwitch();
+        switchFragment();
+        saveSectionForCategory(category);
+        return true;
     }
 
     public void saveInstanceState(Bundle outState) {
